The directory-search tests check that cancelling "KIM-Adresse suchen" stores nothing, but the "Neuer Eintrag aus VZD" route has no such check. Nothing shows that cancelling it leaves the entry counter at 7 and creates no entry 8. Nothing tests a name search that matches more than one directory entry in that route either. Please add tests for both: cancelling a new-entry search must store nothing and add no row, and a name shared by two directory entries must show both hits there. The KIM search shows only one, because it narrows by the stored place.

The test class covers two routes from the doctor search into the directory search. The first test opens the KIM-address search for existing entry 7. It cancels once and checks that `^UA(7,"KIM")` is still empty, then accepts and checks the stored address. The second test creates a new entry from the single hit for "schu" and checks that the counter moved to 8. The third test only checks the specialty column. The cancel path is therefore pinned down for one route only. On the new-entry route, a cancel that still reserved a number or wrote a partial entry would pass every existing test.

That matters more on the new-entry route than on the KIM route. Creating an entry both moves the counter `^UA` and writes several fields under the new number. If the dialog ever bumped the counter before the user confirmed, or wrote NAME before accepting, cancelling would leave a hole in the numbering or a stub entry. So I want a test that opens "Neuer Eintrag aus VZD", searches "schu", presses "Abbrechen" and then checks three things. `ua("^UA")` must still read "7". Entry 8 must have no NAME and no KIM. The doctor search table must still have no rows.

The last check rests on something the second test already shows. After creating Schulz, that test waits for exactly one row with "Schulz" in column 0, although entry 7 (Fischer) exists in the data. An empty name in `openUASuche("")` therefore does not list every entry, and before any creation the table should be empty. After a cancel it should still hold zero rows. I read the row count through `onEDT` into an `int` local before asserting, so the assertion does not depend on which `assertEquals` overload a boxed generic return would pick.

The second gap is hit counts. The fixture has two directory entries with surname Fischer, in München and in Köln. The KIM test relies on this: its waitFor "nur Fischer in München" expects one row, and the comment says a single row shows that the stored place was used. The new-entry route only types into the "Name" field, so no place comes into that search. Searching "fischer" there should return both entries. A test for that gives the KIM test's single row a counterpart. If the place filter ever leaked into the new-entry search, or the name search stopped matching case-insensitively on more than one entry, this test would catch it.

The helper `neuerEintragSuchen` gets in the way of that second test. It hard-codes `table(vzdSuche).getRowCount() == 1` in its waitFor, and its doc says it waits for "den einen Treffer". I considered writing the two-row test by hand, repeating the click, the showing poll and the text-field action. That copies the exact sequence the helper exists for. Instead I add a second overload that takes the expected number of hits. The existing two-argument form delegates to it with 1, so the second and third tests stay as they are. The waitFor condition compares against the parameter, which is effectively final and can be used in the lambda. The three-argument form gets its own doc comment. The two-argument form keeps its German doc, which stays true.

Both new tests end by closing the doctor search the way the first two tests do, through a `WINDOW_CLOSING` event dispatched on the event thread. That block is already written out twice. Copying it into two more tests would make four identical four-line blocks, and only one of them carries the comment that explains why. So I move it into a small static helper, `arztsucheSchliessen`, which takes the `UASucheDialog`. The explanation becomes its doc comment: closing lets the queued `enableDialog` call return before teardown. The first two tests call the helper in place of their inline blocks. The first test's inline comment moves into the helper's doc so it does not end up in two places.

The third test does not close the doctor search, and I leave it that way. The directory search is still showing when it ends. Sending a close event to the parent while a modal child is open is a different situation, and teardown already disposes every `JDialog`.

Here is what the helper gives under each version. With `neuerEintragSuchen(uaSuche, "schu")`, both the present and the new code wait until the directory table has 1 row, which the Schulz entry gives. With the present code, a call for "fischer" would wait for 1 row. The table has two, so the poll would time out and the test would fail for the wrong reason. With the new overload, `neuerEintragSuchen(uaSuche, "fischer", 2)` waits until `getRowCount() == 2` and then returns the dialog.

In the cancel test, the helper returns once the one Schulz hit is shown. The test then clicks "Abbrechen" through the queued `click` and waits with the existing "VZD-Suche zu" poll until no `VZDSucheDialog` is showing. Then it asserts the counter "7", the empty concatenation of `^UA(8,"NAME")` and `^UA(8,"KIM")`, and zero rows in the doctor search. The existing `ua` helper notes that an unset node reads as an empty string, so comparing the joined reads with "" covers both fields at once.

The two-Fischer test also cancels rather than accepting. Without a way to choose which of two rows "Übernehmen" would take, accepting would make the test depend on selection behaviour the other tests never exercise. After the cancel it asserts that the counter is still "7". This gives the cancel check a second case, one with several rows listed, as well as the single-hit case.

A few edge cases. The poll in `neuerEintragSuchen` checks the row count exactly, not as a minimum. If a search ever returned three hits for "fischer", the test would time out instead of passing quietly. That is the behaviour I want. Both new tests search lowercase fragments, as the existing "schu" case does, so they rely on the same case handling the second test already shows. Apart from the new helper `arztsucheSchliessen`, the new tests use only names the file already uses: `click`, `waitFor`, `showing`, `table`, `ua`, `onEDT` and the button texts "Abbrechen" and "Neuer Eintrag aus VZD". They need no new imports, since `WindowEvent` is already imported for the close block that moves into the helper.

The class-level comment lists what is tested. I extend it to say that cancelling either route stores nothing and that the new-entry search, unlike the KIM search, is not narrowed by place. Otherwise the header would describe the file less completely than the tests do.

Nothing in the existing assertions is loosened. The first two tests keep every check. Only their closing block turns into a call that does the same dispatch on the event thread. The third test is untouched. The fixture data, the LDIF and the teardown stay as they are, so the new tests run against the same counter of 7 and the same three directory entries.

@@ -5,6 +5,9 @@
  * it. The client data also holds code mappings and one existing entry 7, with the counter ^UA at
  * 7. Dialogs are opened with queued clicks, found by scanning the open windows and polled with
  * waitFor. After each test all dialogs, the client and the server are shut down.
+ *
+ * Cancelling either route must store nothing. Unlike the KIM-address search, the new-entry search
+ * is not narrowed by place, so a surname shared by two directory entries shows both.
  */
 package de.dalredor.EVAClient.helpers.VZDSuche;
 
@@ -138,8 +141,21 @@
         waitFor("Arztsuche offen", () -> showing(UASucheDialog.class) != null);
     }
 
+    /** Closes the doctor search, so its queued enableDialog call returns before teardown. */
+    private static void arztsucheSchliessen(UASucheDialog uaSuche) throws Exception {
+        onEDT(() -> {
+            uaSuche.dispatchEvent(new WindowEvent(uaSuche, WindowEvent.WINDOW_CLOSING));
+            return null;
+        });
+    }
+
     /** "Neuer Eintrag aus VZD": sucht im VZD nach dem Namen und wartet auf den einen Treffer. */
     private VZDSucheDialog neuerEintragSuchen(UASucheDialog uaSuche, String name) throws Exception {
+        return neuerEintragSuchen(uaSuche, name, 1);
+    }
+
+    /** "Neuer Eintrag aus VZD": sucht im VZD nach dem Namen und wartet auf genau so viele Treffer. */
+    private VZDSucheDialog neuerEintragSuchen(UASucheDialog uaSuche, String name, int treffer) throws Exception {
         click(uaSuche, "Neuer Eintrag aus VZD");
         waitFor("VZD-Suche offen", () -> showing(VZDSucheDialog.class) != null);
         VZDSucheDialog vzdSuche = showing(VZDSucheDialog.class);
@@ -151,7 +167,7 @@
             field.postActionEvent();
             return null;
         });
-        waitFor(name + " gefunden", () -> table(vzdSuche).getRowCount() == 1);
+        waitFor(name + " gefunden", () -> table(vzdSuche).getRowCount() == treffer);
         return vzdSuche;
     }
 
@@ -185,11 +201,7 @@
         assertEquals("julia.fischer@ortho.kim.telematik", ua("^UA(7,\"KIM\")"));
         // Column 8 of the doctor search shows the stored KIM address right after accepting.
         assertEquals("julia.fischer@ortho.kim.telematik", onEDT(() -> table(uaSuche).getValueAt(0, 8)));
-        onEDT(() -> {
-            // Closing the search lets its queued enableDialog call return before teardown.
-            uaSuche.dispatchEvent(new WindowEvent(uaSuche, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
+        arztsucheSchliessen(uaSuche);
     }
 
     @Test
@@ -208,10 +220,40 @@
         // postal code and locality with a space.
         assertEquals("Anna|Allgemeinmedizin|20095 Hamburg|anna.schulz@hamburg.kim.telematik",
                 ua("^UA(8,\"VORNAME\")") + "|" + ua("^UA(8,\"FACH\")") + "|" + ua("^UA(8,\"ORT\")") + "|" + ua("^UA(8,\"KIM\")"));
-        onEDT(() -> {
-            uaSuche.dispatchEvent(new WindowEvent(uaSuche, WindowEvent.WINDOW_CLOSING));
-            return null;
-        });
+        arztsucheSchliessen(uaSuche);
+    }
+
+    @Test
+    void neuerEintragAbbrechenLegtNichtsAn() throws Exception {
+        openUASuche("");
+        UASucheDialog uaSuche = showing(UASucheDialog.class);
+
+        VZDSucheDialog vzdSuche = neuerEintragSuchen(uaSuche, "schu");
+        click(vzdSuche, "Abbrechen");
+        waitFor("VZD-Suche zu", () -> showing(VZDSucheDialog.class) == null);
+
+        // The counter stays at 7 and entry 8 has no fields, so cancel neither reserved a number
+        // nor stored any part of the hit.
+        assertEquals("7", ua("^UA"));
+        assertEquals("", ua("^UA(8,\"NAME\")") + ua("^UA(8,\"KIM\")"));
+        // The doctor search still lists nothing, as before the directory search was opened.
+        int zeilen = onEDT(() -> table(uaSuche).getRowCount());
+        assertEquals(0, zeilen);
+        arztsucheSchliessen(uaSuche);
+    }
+
+    @Test
+    void neuerEintragSuchtNurNachNamenUndZeigtBeideFischer() throws Exception {
+        openUASuche("");
+        UASucheDialog uaSuche = showing(UASucheDialog.class);
+
+        // Only the name is filled in, so unlike the KIM-address search no place narrows the
+        // result and both directory entries named Fischer show.
+        VZDSucheDialog vzdSuche = neuerEintragSuchen(uaSuche, "fischer", 2);
+        click(vzdSuche, "Abbrechen");
+        waitFor("VZD-Suche zu", () -> showing(VZDSucheDialog.class) == null);
+        assertEquals("7", ua("^UA"));
+        arztsucheSchliessen(uaSuche);
     }
 
     @Test
